The square screen ties its tab pages to a single successful member response. When a REFRESH_USERINFO broadcast later changes the member's role, the commodity contract button follows the new role, but the pages keep the role they were created with. When the member request fails, no pages appear at all. The pages and the button should always agree on the role. A role change should refresh the pages and keep the selected tab. A failed request should still show its message, then use the last stored role for both the pages and the button.

The role has two consumers on this screen. One is the field `roleCode`, which the commodity contract button checks when it is tapped. The other is the set of tab pages, each of which receives the role as a `roleCode` string when ARouter creates it. The field can be rewritten at any time, whereas the value handed to a page is a copy taken at creation. The two only agree for as long as nothing changes after the pages are built.

Something does change it. The receiver reacts to REFRESH_USERINFO by calling `refreshRole`, which reads the IS_SERVER preference and assigns `roleCode`. It goes no further, and the comment in the receiver says so: the tabs are not rebuilt. So the broadcast meant to bring the screen up to date updates only half of it.

A concrete case shows the effect. Suppose the member response contains no R00005 entry. `onData` sets `roleCode` to "R00000", stores false, and creates every page with "R00000". Later the preference becomes true and the broadcast arrives. Under the present lines `roleCode` becomes "R00005", while every page still holds "R00000". Under the new lines the role is seen to differ, and the pages are created again with "R00005".

The failure path has the same root cause. `onFailure` only shows a toast, and page creation lives entirely inside `onData`. With a stored IS_SERVER of true and a failed request, the present lines leave `roleCode` as the empty string and the pager without an adapter, so the area under the header stays blank. Under the new lines the message is still shown first, then `storedRole` returns "R00005" and the pages are built for that role.

I considered setting only `roleCode` in `onFailure` and leaving the pages alone, but that would recreate the mismatch in another form. Both cases come from page creation being locked inside one callback. I therefore want one method, `applyRole`, that assigns the field and decides whether the pages must be built, and I want every path with a known role to go through it.

Repeating the member request on each broadcast is another option. I reject it because `refreshRole` already treats the stored flag as the source of truth, and whoever sends the broadcast probably updates that flag first. A second request would add a delay and a new way to fail, and it would not remove the need to rebuild the pages.

`applyRole` builds pages in two situations: when the role differs from the current one, and when the pager has no adapter yet. The second condition matters because a recreated view brings a new, empty pager, while the fragment's `roleCode` field may still hold the right value from before. Comparing roles alone would then leave that pager blank. When the role is unchanged and pages exist, nothing is rebuilt, so a routine broadcast does not throw away what the member is looking at.

A broadcast can also arrive before the first response. In that case `refreshRole` only assigns `roleCode`, as it does today, and does not build pages. The response or the failure will follow and finds a pager without an adapter, so it builds them then. This keeps the first creation of the pages tied to the member request and avoids building them twice in quick succession.

Rebuilding needs more than a new adapter. `BehaviorFragmentPagerAdapter` is probably based on `FragmentPagerAdapter`, which looks up existing pages by tag in the fragment manager and reattaches them. If I only assign a new adapter over the same `childFragmentManager`, the old pages with the old role could come straight back. So `showTabs` clears the adapter first, removes the old pages in a transaction, and only then sets the new adapter.

The choice of which fragments to remove needs care as well. Emptying `childFragmentManager` completely would be too broad, because an image library may attach its own helper fragment there. The pages are recognisable by their arguments, since each is built with a `tabType` value and ARouter passes such extras on as fragment arguments. I filter on that key and keep it in one private constant, so that the place that writes it and the place that looks for it cannot drift apart. The list is collected before the adapter is cleared, because detached fragments no longer appear in `fragments`.

The broadcast may well arrive while another screen is in front and this one has already saved its state. An ordinary `commitNow` would throw there, so the removal uses `commitNowAllowingStateLoss`. Losing that transaction from saved state is acceptable: if the fragment is later restored with old pages, the next build finds them by their `tabType` argument and replaces them.

Setting a new adapter puts the pager back on its first page, which would be an unpleasant jump for someone reading the second tab. `showTabs` remembers `currentItem` and selects it again without animation once the tab strip is connected. It does so only when the value is above 0. On a first build the value is 0, and selecting page 0 explicitly could override a position that the pager restores by itself from saved view state.

The new pages are all created before the old ones are touched. The existing `?: return` on the navigation result remains, so if the route cannot be resolved, the method leaves before it has cleared anything. In `onFailure` I check that `view` is not null before applying the stored role. That callback needs no view today, and I do not want a late failure to start crashing because it now reaches for the pager. The main activity creates this fragment through `newInstance()` without arguments, so no caller has to pass anything different.

A test should pin down four things. A broadcast that changes the stored flag from false to true while the second tab is selected must leave every page with "R00005" and the second tab still selected. A broadcast with an unchanged flag must keep the same page instances. A failed request must show its message, leave IS_SERVER untouched and build pages for the stored role, with "R00000" when nothing is stored. A broadcast before the first response must change `roleCode` but leave the pager without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing header with an auto-playing banner and a toolbar that fades from transparent
- * to the primary color as the app bar collapses, above tabbed pages that are built only after the
- * member's roles are fetched. initConfigure registers a local broadcast receiver and wires the app
- * bar and banner. initData then requests the member, sets roleCode and the IS_SERVER preference,
- * and builds one routed tab fragment per title string. roleCode is shared state: onClick reads it
- * to gate commodity contracts, and the receiver rewrites it from the stored preference.
+ * to the primary color as the app bar collapses, above tabbed pages that are built for the
+ * member's role. initConfigure registers a local broadcast receiver and wires the app bar and
+ * banner. initData then requests the member, sets roleCode and the IS_SERVER preference, and builds
+ * one routed tab fragment per title string; if the request fails, the stored preference decides the
+ * role instead. roleCode is shared state: onClick reads it to gate commodity contracts, and the
+ * receiver rewrites it from the stored preference and rebuilds the pages when the role changed.
  */
 package com.quatetix.system.ui.square
 
@@ -54,6 +55,10 @@
 
     companion object {
         const val TAG = "SquareFragment"
+
+        // Argument key that every tab page carries; showTabs also recognises old pages by it.
+        private const val TAB_TYPE = "tabType"
+
         fun newInstance() = SquareFragment()
     }
 
@@ -130,8 +135,8 @@
     }
 
     /**
-     * roleCode stays empty until this response arrives, so commodity-contract taps before then are
-     * refused.
+     * roleCode stays empty until this request succeeds or fails, or a refresh broadcast arrives, so
+     * commodity-contract taps before then are refused.
      */
     override fun initData() {
         ApiCreate.createService(MemberApi::class.java)
@@ -140,6 +145,9 @@
             .subscribe(object : ResponseDataObserver<MemberRoleEntity>(this.requestOwner()) {
                 override fun onFailure(apiThrowable: ApiException) {
                     ToastHelper.show(apiThrowable.message ?: "")
+                    // Without a response the stored role decides which pages to show; the
+                    // preference itself is left as it is.
+                    if (view != null) applyRole(storedRole())
                 }
 
                 override fun onData(data: MemberRoleEntity) {
@@ -148,51 +156,14 @@
                     val entity = data.memberRoleApiDTOList?.firstOrNull {
                         it.roleCode == "R00005"
                     }
-                    if (entity == null) {
-                        //是普通用户
-                        roleCode = "R00000"
-                        PreferenceUtil.putBoolean(
-                            requireContext(),
-                            "IS_SERVER",
-                            false
-                        )
-                    } else {
-                        //是服务供应商
-                        roleCode = "R00005"
-                        PreferenceUtil.putBoolean(
-                            requireContext(),
-                            "IS_SERVER",
-                            true
-                        )
-                    }
-                    val listFragment = arrayListOf<Fragment>()
-                    val stringArray = resources.getStringArray(R.array.square_title)
-                    // Each title index becomes the tabType of its page, so page order matches the
-                    // square_title array order.
-                    for (tab in stringArray.indices) {
-                        val fragment = ARouter.getInstance()
-                            .build("/square/ui/fragment/SquareTabFragment")
-                            .withInt("tabType", tab)
-                            .withString("roleCode", roleCode).navigation() ?: return
-                        listFragment.add(fragment as Fragment)
-                    }
-                    view!!.findViewById<ViewPager>(R.id.view_pager)
-                        .adapter = BehaviorFragmentPagerAdapter(
-                        childFragmentManager,
-                        listFragment
+                    //R00000是普通用户,R00005是服务供应商
+                    val role = if (entity == null) "R00000" else "R00005"
+                    PreferenceUtil.putBoolean(
+                        requireContext(),
+                        "IS_SERVER",
+                        entity != null
                     )
-                    // Setting the limit to the page count keeps every tab fragment alive rather
-                    // than recreating it on swipe.
-                    view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit =
-                        listFragment.size
-                    // The tab strip reuses the same title array, so its tab count equals the
-                    // number of pager pages.
-                    view!!.findViewById<SlidingTabLayout>(R.id.tab_layout)
-                        .setViewPager(
-                            view!!.findViewById<ViewPager>(
-                                R.id.view_pager
-                            ), stringArray
-                        )
+                    applyRole(role)
                 }
             })
 
@@ -325,8 +296,8 @@
      * Reads the flag written in initData; when no flag has been stored the default false maps to
      * R00000.
      */
-    private fun refreshRole() {
-        roleCode = if (PreferenceUtil.getBoolean(
+    private fun storedRole(): String {
+        return if (PreferenceUtil.getBoolean(
                 requireContext(),
                 "IS_SERVER",
                 false
@@ -337,12 +308,79 @@
     }
 
     /**
+     * Before the first pages exist only roleCode is updated; the pending member request builds the
+     * pages when it ends.
+     */
+    private fun refreshRole() {
+        val role = storedRole()
+        if (view?.findViewById<ViewPager>(R.id.view_pager)?.adapter == null) {
+            roleCode = role
+        } else {
+            applyRole(role)
+        }
+    }
+
+    /**
+     * Sets roleCode and builds the pages when the role differs from the current one or when the
+     * pager has no pages yet.
+     */
+    private fun applyRole(role: String) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        val roleChanged = roleCode != role
+        roleCode = role
+        if (roleChanged || viewPager.adapter == null) showTabs(viewPager)
+    }
+
+    /**
+     * Replaces all tab pages with new ones for the current roleCode and keeps the selected tab.
+     */
+    private fun showTabs(viewPager: ViewPager) {
+        val listFragment = arrayListOf<Fragment>()
+        val stringArray = resources.getStringArray(R.array.square_title)
+        // Each title index becomes the tabType of its page, so page order matches the
+        // square_title array order.
+        for (tab in stringArray.indices) {
+            val fragment = ARouter.getInstance()
+                .build("/square/ui/fragment/SquareTabFragment")
+                .withInt(TAB_TYPE, tab)
+                .withString("roleCode", roleCode).navigation() ?: return
+            listFragment.add(fragment as Fragment)
+        }
+        val currentPage = viewPager.currentItem
+        // The old pages must leave the fragment manager, otherwise a new adapter may find them
+        // again and show them with the old role. Other child fragments are not touched.
+        val oldFragments = childFragmentManager.fragments.filter {
+            it.arguments?.containsKey(TAB_TYPE) == true
+        }
+        viewPager.adapter = null
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            // A broadcast can arrive after the state has been saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+        viewPager.adapter = BehaviorFragmentPagerAdapter(
+            childFragmentManager,
+            listFragment
+        )
+        // Setting the limit to the page count keeps every tab fragment alive rather than
+        // recreating it on swipe.
+        viewPager.offscreenPageLimit = listFragment.size
+        // The tab strip reuses the same title array, so its tab count equals the number of pager
+        // pages.
+        view!!.findViewById<SlidingTabLayout>(R.id.tab_layout)
+            .setViewPager(viewPager, stringArray)
+        // Page 0 is not selected explicitly, so a position restored by the pager itself survives.
+        if (currentPage > 0) viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
      * The receiver is created with the fragment, so it exists before initConfigure registers it.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only REFRESH_USERINFO is acted on; it re-derives roleCode from the preference
-            // without refetching the member or rebuilding the tabs.
+            // without refetching the member, and rebuilds existing tabs if the role changed.
             when (intent?.action) {
                 "REFRESH_USERINFO" -> refreshRole()
             }
